The slope's four outline shapes are written out as four separate hand-typed box lists, one per facing. They only agree with each other because someone did the rotation arithmetic by hand for every coordinate. The low-side overhang, for example, is -2..20 in one facing and -4..18 in another. Any future tweak to the slope would have to be copied four times with rotated numbers, and a slip would quietly give one facing a different hitbox. The shape should be defined once, with the other facings following from it, and every facing should keep exactly the outline it has today.

Today m_5940_ switches on FACING and builds a fresh union of five m_49796_ boxes for NORTH, EAST and WEST. A default branch, labelled SOUTH, takes every other value. Each branch is a full cube plus a slab and a thin strip on either side, and both reach a block past the cube. The numbers differ from branch to branch only because each one is the NORTH layout turned to a new facing. That relationship exists only in the head of whoever typed them. The comments already try to explain the differences, for example why EAST reaches four units past the cube on the low side where NORTH reaches two, and that is a sign the table is hard to read.

I checked whether the four branches really are rotations of one another before relying on that. A quarter turn that maps (x, z) to (16 − z, x) sends the NORTH slab (-16, 6, -2, 0, 9, 20) to x from 16 − 20 = -4 to 16 + 2 = 18 and z from -16 to 0. That is exactly the EAST box (-4, 6, -16, 18, 9, 0). The half turn maps (x, z) to (16 − x, 16 − z). It sends the NORTH strip (-15, 4, -2, -13, 6, 20) to x 29..31 and z -4..18, which is the SOUTH box (29, 4, -4, 31, 6, 18). The three-quarter turn maps (x, z) to (z, 16 − x). It sends the same strip to x -2..20 and z 29..31, matching the second WEST box. So the apparent asymmetry between -2..20 and -4..18 is not a bug. It is what rotation does to a layout whose overhang is off-centre along z. The data is consistent, but its form hides that.

So the rewrite keeps the shapes and changes how they are stated. I want one table of NORTH boxes, stored as rows of minX, minY, minZ, maxX, maxY, maxZ in the same pixel units m_49796_ takes. I also want one small function that turns a row to face a given direction. Heights never change under a turn about the vertical axis, so only x and z move. For each facing the new min and max come from the opposite ends of the old range wherever a coordinate is mirrored as 16 − v. That swap has to be right for every case, or m_49796_ would get a min above its max.

The function needs to handle four cases. EAST gives x from 16 − maxZ to 16 − minZ and z from minX to maxX. SOUTH gives x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. WEST gives x from minZ to maxZ and z from 16 − maxX to 16 − minX. NORTH returns the row unchanged. I write it as a switch expression in the same style as the current m_5940_, with NORTH on the default branch and a comment saying so, just as the current default carries a SOUTH comment.

A second helper unions the turned boxes for one facing. I keep using Shapes.m_83124_ with the first box and an array of the rest, because that is the union call the file already makes. Handing it an array in the varargs position is ordinary Java. That avoids reaching for another union method the file does not call yet.

I considered keeping the per-call switch and rotating inside m_5940_. That would mean turning five boxes and building a union on every outline query, just to arrive at one of four fixed shapes. Since the inputs are constant, I build the four shapes once when the class loads. I store them in an EnumMap keyed by Direction, and m_5940_ becomes a single lookup on state.m_61143_(FACING). The map is filled from an explicit array of NORTH, EAST, SOUTH and WEST, so I don't have to depend on any property-values accessor the file doesn't already use.

The static initialiser does depend on order. FACING is declared first, then the NORTH table, then the map, and the static block after all three, so every field it reads is set by the time it runs. m_49796_ is called unqualified from an instance method today. It is probably the static box helper on Block, so calling it from static helpers and the initialiser should compile the same way. That is the one thing I still want the build to confirm.

For missing keys: FACING is HorizontalDirectionalBlock's horizontal property, so a state can only hold one of the four values the map is filled with, and the lookup never returns null. The old default branch would have drawn any stray value as SOUTH. With four explicit keys there is no stray value to worry about, and I leave a short comment in m_5940_ saying so.

Union order within each facing does not change. WEST lists the high-z slab before the low-z one, and the turned table lists them in that same order, because WEST sends the NORTH low-x slab to z 16..32. A union of boxes does not depend on order, so the resulting VoxelShape covers the same space. Callers of m_5940_ see the same outline, the same selection box, and the same collision. The block does not override the collision shape, so collision probably follows this outline too.

Nothing else in the class reads the shapes. m_5909_ still returns Shapes.m_83040_() for every state. Its comment says the facing-dependent boxes are "built in m_5940_", which stops being true once they are built at class load. I reword it to say m_5940_ looks them up. I also add one line to the header comment saying the four shapes are one NORTH layout turned about the block centre, so that later readers know to edit only the table. The constructor still defaults to NORTH, so its comment about falling back to the NORTH shape stays correct. Placement, rotation, mirroring and drops are untouched. The registry entry still calls the no-argument constructor, which keeps its signature.

Two imports come with this, EnumMap and Map, placed in alphabetical order among the existing java.util imports.

A test should pin the equivalence down directly. For each of the four facings it should compare the new shape against a union of the old hand-written boxes and assert that neither has any volume outside the other. It should also check the bounds. For NORTH they are x -16..32, y 0..16 and z -2..20. For EAST, x -4..18 and z -16..32. For SOUTH, x -16..32 and z -4..18. For WEST, x -2..20 and z -16..32. These cover the overhang edge cases. A second check should go through a state rotated by m_6843_, for instance NORTH turned clockwise to EAST, and confirm its outline matches the EAST bounds. That shows rotation and shape still agree.

@@ -3,12 +3,15 @@
  * shape is a full cube plus two side pieces that reach a full block past it on either side. The
  * constructor sets the default state's facing, m_7926_ declares the property, and placement,
  * rotation and mirroring rewrite it. m_5940_ reads FACING back to choose the shape, while m_5909_
- * ignores it. When the loot table returns nothing, the block drops one of itself.
+ * ignores it. When the loot table returns nothing, the block drops one of itself. The four shapes
+ * are one NORTH layout turned about the block centre, so only that layout is written out.
  */
 package net.mcreator.createbuffersbeamsoverhauled.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,31 @@
     /** Horizontal facing property. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline boxes for a NORTH-facing slope, in the pixel units m_49796_ takes. Each row is
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are turned from these rows about
+     * the vertical axis through the block centre, so the four shapes cannot drift apart.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // Body cube.
+            {0, 0, 0, 16, 16, 16},
+            // Slab and strip on the low x side, reaching into the neighbouring block space.
+            {-16, 6, -2, 0, 9, 20},
+            {-15, 4, -2, -13, 6, 20},
+            // Slab and strip on the high x side.
+            {16, 6, -2, 32, 9, 20},
+            {29, 4, -2, 31, 6, 20}
+    };
+
+    /** Outline shape for each horizontal facing, turned from NORTH_BOXES. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
+
     public RboardslopeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56743_)
@@ -58,56 +86,41 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The same shape is returned for every state and position, so the facing-dependent boxes
-        // built in m_5940_ play no part in this override.
+        // The same shape is returned for every state and position, so the facing-dependent shapes
+        // that m_5940_ looks up play no part in this override.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.m_61143_(FACING));
+    }
 
-        // Base slope shape depends on facing
-        return switch (state.m_61143_(FACING)) {
+    /** Unions the NORTH boxes after turning each one to face the given direction. */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), others);
+    }
 
-            // For NORTH the cube spans 0..16 on each axis. Slabs sit at x -16..0 and 16..32, for y
-            // 6..9, running z -2..20. Below each slab is a strip 2 wide at y 4..6, at x -15..-13
-            // and 29..31. Values outside 0..16 reach into the neighbouring block spaces.
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 16, 16),
-                    m_49796_(-16, 6, -2, 0, 9, 20),
-                    m_49796_(-15, 4, -2, -13, 6, 20),
-                    m_49796_(16, 6, -2, 32, 9, 20),
-                    m_49796_(29, 4, -2, 31, 6, 20)
-            );
-            // For EAST the side pieces move onto the z axis, at -16..0 and 16..32. They span x
-            // -4..18, which reaches four units past the cube on the low side where NORTH reaches
-            // two.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 16, 16),
-                    m_49796_(-4, 6, -16, 18, 9, 0),
-                    m_49796_(-4, 4, -15, 18, 6, -13),
-                    m_49796_(-4, 6, 16, 18, 9, 32),
-                    m_49796_(-4, 4, 29, 18, 6, 31)
-
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 16, 16),
-                    m_49796_(-2, 6, 16, 20, 9, 32),
-                    m_49796_(-2, 4, 29, 20, 6, 31),
-                    m_49796_(-2, 6, -16, 20, 9, 0),
-                    m_49796_(-2, 4, -15, 20, 6, -13)
-
-            );
-            // NORTH, EAST and WEST have their own branches, so every other facing lands here. The
-            // pieces sit on the x axis as in NORTH but run z -4..18.
-            default -> // SOUTH
-                    Shapes.m_83124_(
-                            m_49796_(0, 0, 0, 16, 16, 16),
-                            m_49796_(16, 6, -4, 32, 9, 18),
-                            m_49796_(29, 4, -4, 31, 6, 18),
-                            m_49796_(-16, 6, -4, 0, 9, 18),
-                            m_49796_(-15, 4, -4, -13, 6, 18)
-                    );
+    /**
+     * Turns one NORTH box to face the given direction. EAST maps (x, z) to (16 - z, x), SOUTH to
+     * (16 - x, 16 - z) and WEST to (z, 16 - x); heights are never touched. Mirrored ranges swap
+     * their ends so every min stays below its max, and pieces outside 0..16 keep their distance
+     * from the block.
+     */
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        double minX = b[0], minY = b[1], minZ = b[2];
+        double maxX = b[3], maxY = b[4], maxZ = b[5];
+        return switch (facing) {
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> // NORTH
+                    m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
